Let a ball describe itself for the scoreboard. A ball exposes its runs, its extras, the type of each extra and a wicket flag separately, so a screen that shows the over has to combine them itself. It also has to know that the same extra can be stored as "WIDE" or as "wd", depending on how the ball was built. We want one short text per ball, such as "4", "W" or "1wd", and a way to ask whether the ball counts towards the over. Both must work for every ball, and what existing callers read today must not change.

A ball currently answers narrow questions. getIsWkt says whether a wicket fell, and the run getters each return one number. Nothing says what the ball looks like on a scoreboard, or whether it uses up one of the deliveries in the over. Any screen that wants either answer has to derive it from the separate fields, and the rules for doing so are cricket rules that belong with the ball.

What makes this awkward is that the extra types come in two forms. As the header comment says, the one-argument JSON constructor copies them as given, while the two-argument one maps them to short labels. A wide is therefore "WIDE" in one object and "wd" in another. ScoreData puts balls from both constructors into the same overData list, so a comparison with only one spelling is wrong for some entries of that list.

The obvious fix is to make the one-argument constructor map the types as well. I decide against it, because extra1Type and extras2Type are public, and a caller that reads the server's spelling from such a ball would suddenly get something else. Some screen probably relies on that, and I would have to check each one. Resolving the form at the moment of asking gives the same benefit and leaves the stored values alone.

I also cannot simply pass the stored type through getExtraType again. It recognises "WIDE", "NO BALL", "BYE" and "LEG BYE" in any letter case and returns an empty string for everything else, so "wd" would come back as "". Teaching getExtraType to accept the short labels would change what the two-argument constructor stores when the JSON itself contains "wd". Instead, a separate helper, toLabel, returns a known short label unchanged and hands anything else to getExtraType. The four labels are now compared as well as returned, so they become private constants in the companion object, with the same text as before.

isLegalDelivery depends on the types alone. A wide or a no ball in either of the two extras means the ball has to be bowled again, while byes and leg byes count as normal. I look at both extras because nothing guarantees that the wide or no ball is in the first. The number of runs plays no part: a no ball recorded with 0 extra runs is still not a legal delivery.

getBallLabel builds up to four parts and joins the non-empty ones with a plus sign: "W" for a wicket, the runs if they are not zero, then each extra as its count followed by its label. If all the parts are empty, the result is "0", so a dot ball still shows something. An extra with 0 runs is left out unless it is a wide or a no ball, in which case the bare label appears. Otherwise the text would hide the reason the ball does not count.

Take a ball with RUNS "0", EXTRAS "1" and EXTRAS_TYPE "WIDE", with the other keys absent. Today the one-argument constructor leaves extra1Type as "WIDE" and the two-argument one leaves it as "wd", and a caller has to handle both. With the new methods both objects give "1wd" from getBallLabel and false from isLegalDelivery, while extra1Type still reads as it does now. A ball with RUNS "1", WICKET "1" and no extras gives "W+1" and true.

An unrecognised type has no label, so such an extra appears as its bare count: 5 runs of an unknown type give "5". The ball also counts as legal, since only a wide or a no ball is treated as bowled again. I accept that, because the two-argument constructor already stores an empty string for such a type, and guessing a label would make the two kinds of object disagree. A null type, which the nullable properties allow, is treated like an empty one.

For run values that are not integers I keep the contract from the header comment, where getters parse on demand and throw. getBallLabel parses the runs and both extras, so it throws in the same situations. Showing "0" for unreadable data would put a wrong score on the screen. isLegalDelivery parses no numbers and does not throw for this reason. Both answers are derived from existing fields, so no new field is needed and the order that writeToParcel must share with the Parcel constructor is unaffected.

A test should build the same wide through both JSON constructors and expect identical answers, while also checking that extra1Type still differs between them. It should cover a dot ball, a wicket with and without runs, a no ball with 0 extra runs, a no ball in the second extra, and byes, which must stay legal. One case with an unknown type should pin the bare count.

@@ -3,7 +3,7 @@
  * a Parcel. Values stay as strings, and the getters parse them on demand, throwing on null or
  * non-integer text. The one-argument JSON constructor copies TOTAL_RUNS and the extra types as
  * given. The two-argument one maps the extra types to short labels, computes the total itself and
- * records the ball id.
+ * records the ball id. getBallLabel and isLegalDelivery understand both forms of the extra types.
  */
 package com.brinerio.matchscoring.scoring.models
 
@@ -38,6 +38,9 @@
         thisBallId = `in`.readInt()
     }
 
+    /**
+     * Keeps the extra types in the server's spelling, for example "WIDE" instead of "wd".
+     */
     constructor(json: JSONObject) {
         // Missing keys keep their defaults. Any exception is swallowed, so fields set before the
         // failure stay set and the rest keep their defaults.
@@ -116,16 +119,25 @@
     // maps the server's extra type to its short scoreboard label
     private fun getExtraType(extras_type: String): String {
         if (extras_type.equals("WIDE", true)) {
-            return "wd"
+            return LABEL_WIDE
         } else if (extras_type.equals("NO BALL", true)) {
-            return "nb"
+            return LABEL_NO_BALL
         } else if (extras_type.equals("BYE", true)) {
-            return "b"
+            return LABEL_BYE
         } else if (extras_type.equals("LEG BYE", true)) {
-            return "lb"
+            return LABEL_LEG_BYE
         }
         // Any other value, including a differently spelled one, gives an empty label.
         return ""
+    }
+
+    // gives the short label of a stored extra type, which may already be a short label
+    private fun toLabel(extraType: String?): String {
+        val type = extraType ?: ""
+        return when (type) {
+            LABEL_WIDE, LABEL_NO_BALL, LABEL_BYE, LABEL_LEG_BYE -> type
+            else -> getExtraType(type)
+        }
     }
 
     fun getRuns(): Int {
@@ -143,6 +155,40 @@
     fun getIsWkt(): Boolean {
         // Only the exact string "1" counts as a wicket, so "true" or "2" read as no wicket.
         return isWkt == "1"
+    }
+
+    /**
+     * Tells whether the ball counts towards the over. A wide or a no ball in either extra does not.
+     */
+    fun isLegalDelivery(): Boolean {
+        return !isBowledAgain(extra1Type) && !isBowledAgain(extras2Type)
+    }
+
+    /**
+     * Short scoreboard text such as "4", "W", "1wd" or "1+1nb", and "0" for a dot ball. Throws on
+     * non-integer runs like the other getters.
+     */
+    fun getBallLabel(): String {
+        val parts = listOf(
+            if (getIsWkt()) "W" else "",
+            if (getRuns() != 0) "${getRuns()}" else "",
+            getExtraLabel(getExtra1Runs(), extra1Type),
+            getExtraLabel(extras2Runs!!.toInt(), extras2Type)
+        ).filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) "0" else parts.joinToString("+")
+    }
+
+    private fun getExtraLabel(count: Int, extraType: String?): String {
+        if (count != 0) {
+            return "$count${toLabel(extraType)}"
+        }
+        // Without runs, only a wide or a no ball is worth showing.
+        return if (isBowledAgain(extraType)) toLabel(extraType) else ""
+    }
+
+    private fun isBowledAgain(extraType: String?): Boolean {
+        val label = toLabel(extraType)
+        return label == LABEL_WIDE || label == LABEL_NO_BALL
     }
 
     /**
@@ -166,6 +212,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OverData> {
+        private const val LABEL_WIDE = "wd"
+        private const val LABEL_NO_BALL = "nb"
+        private const val LABEL_BYE = "b"
+        private const val LABEL_LEG_BYE = "lb"
+
         override fun createFromParcel(parcel: Parcel): OverData {
             return OverData(parcel)
         }
